The catalog calls only understand the JDBC wildcard when the whole pattern is exactly "%". In any other position a '%' goes to the directory as a literal character, so a request such as getTables with "EMP%" or a schema pattern "LIB%" finds nothing. Schema, table and column patterns should treat '%' as "any characters" wherever it appears, as JDBC tools expect.

Today getTables and getColumns normalize each pattern with the same test: if it is null, empty or equals "%", it becomes "*". Anything else is passed unchanged to escapeFilterValue with wildcards on. That call keeps '*' but leaves '%' alone, so '%' reaches the LDAP filter as an ordinary character. The getTables javadoc even says so: "EMP%" matches only that literal name. JDBC clients build patterns like "EMP%" or "%_ID" all the time, and LDAP equality on those strings silently returns no rows. That is the gap.

I want one small static helper that turns a JDBC name pattern into an LDAP substring pattern. Both methods will call it for every pattern. A null or empty pattern still becomes "*". Each '%' becomes '*', and a run of '%' collapses to one '*', because "**" inside an assertion is doubtful filter syntax. '_' has no LDAP counterpart, so I keep it as a plain character. I do not try to imitate it with a broader match, because that would return rows the caller did not ask for. A '*' the caller already wrote is left as it is, so the current behaviour for '*' does not change. Escaping still happens afterwards in escapeFilterValue, so '(' and ')' stay safe. The helper only decides where the wildcards go. I considered putting the translation inside escapeFilterValue itself. But that function is also used with wildcards off, on full DNs and on the principal in authenticateUser. A '%' in a DN must stay literal there, so keeping the translation separate and applying it only to user patterns is safer.

The schema pattern reaches the directory through getSASLibrarydn and getSASLibraries, which already escape with wildcards on. So translating it once in getTables and getColumns is enough. I also have to correct the getTables javadoc, because the sentence about literal '%' becomes false.

Examples with the new lines: getTables(null, "LIB1", "%", null) gives "*" for the table pattern, exactly as before, so the member filter is still "(sasmembername=*)". getTables(null, "%", "EMP%", null) now gives "(sasmembername=EMP*)" instead of "(sasmembername=EMP%)", so it matches EMPLOYEES and EMP. "%%" gives "*", and "A%%B" gives "A*B". getColumns(null, "LIB1", "PEOPLE", "%") and getColumns(null, "%", "%", "%") produce the same patterns as before, because "LIB1" and "PEOPLE" contain no '%'.

A test should check these cases. A trailing '%' acts as a prefix match on table and column names, and a leading '%' as a suffix match on schema. A pattern that is only "%" behaves as before, and a pattern with '(' still comes out escaped. A name that truly contains '%' can no longer be matched literally. That matches JDBC semantics, which need an escape string for that case, and this class has none today.

@@ -157,10 +157,32 @@
 	}
 
 	/**
+	 * Turns a JDBC name pattern into an LDAP substring pattern. A null or empty pattern matches
+	 * everything, and each run of '%' becomes a single '*'. '_' has no LDAP counterpart and is
+	 * kept as a plain character; a '*' already in the pattern is kept as a wildcard.
+	 */
+	private static String toLDAPPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return "*";
+		}
+		StringBuffer sb = new StringBuffer(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '%') {
+				if (sb.length() == 0 || sb.charAt(sb.length() - 1) != '*') {
+					sb.append('*');
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns one row for each distinct sasmembername in each library that matches schemaPattern.
-	 * A pattern is translated only when it is null, empty or exactly "%", and then it becomes the
-	 * LDAP "*". Any other '%' goes to the filter as a plain character, so "EMP%" matches only that
-	 * literal name.
+	 * A null or empty pattern matches everything, and every '%' in a pattern acts as the LDAP "*",
+	 * so "EMP%" matches every name that starts with EMP.
 	 */
 	public ResultSet getTables(String catalog, String schemaPattern,
 			String tableNamePattern, String types[]) throws SQLException {
@@ -169,15 +191,9 @@
 		Vector rows = new Vector();
 		LDAPTablesResultSet tableRS = null;
 
-		if (schemaPattern == null || schemaPattern.length() == 0
-				|| schemaPattern.equals("%")) {
-			schemaPattern = "*";
-		}
-
-		if (tableNamePattern == null || tableNamePattern.length() == 0
-				|| tableNamePattern.equals("%")) {
-			tableNamePattern = "*";
-		}
+		schemaPattern = toLDAPPattern(schemaPattern);
+
+		tableNamePattern = toLDAPPattern(tableNamePattern);
 
 		try {
 
@@ -326,18 +342,9 @@
 		Vector rows = new Vector();
 		LDAPColumnsResultSet columnRS = null;
 
-		if (schemaPattern == null || schemaPattern.length() == 0
-				|| schemaPattern.equals("%")) {
-			schemaPattern = "*";
-		}
-		if (tableNamePattern == null || tableNamePattern.length() == 0
-				|| tableNamePattern.equals("%")) {
-			tableNamePattern = "*";
-		}
-		if (columnNamePattern == null || columnNamePattern.length() == 0
-				|| columnNamePattern.equals("%")) {
-			columnNamePattern = "*";
-		}
+		schemaPattern = toLDAPPattern(schemaPattern);
+		tableNamePattern = toLDAPPattern(tableNamePattern);
+		columnNamePattern = toLDAPPattern(columnNamePattern);
 
 		try {
 
